Listeners of the connectivity receiver learn only whether the device is online. The NET broadcast does not say which kind of network is in use. Screens that want to hold back heavy loading on mobile data have no way to tell Wi-Fi from cellular without querying ConnectivityManager again. On API 21 and later the reported network also depends on the order in which networks happen to be listed.

The NET broadcast should carry the type of the network the device is using, and Wi-Fi should be preferred when several networks are connected. Those two pre-API-21 cases, Wi-Fi only and Wi-Fi plus mobile, should give the same result. NO_NET should stay as it is.

Today onReceive has two branches chosen by SDK_INT. From LOLLIPOP up it walks getAllNetworks, skips null NetworkInfo entries and stops at the first connected one. Below that it reads the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects and runs four if/else arms. Three of those arms send ACTION_DALVADEX_NET and one sends ACTION_DALVADEX_NO_NET. In every case the outgoing Intent is bare, and the file's header comment says so: "with no extras". A listener therefore gets one bit of information, even though the receiver already holds the NetworkInfo that knows the type.

The missing information is what listeners need. A fragment that constructs a NetWorkStateReceiver, as HomeFmt does, probably wants to treat cellular differently from Wi-Fi. To do that now it has to call the connectivity service a second time, and it may see a different answer than the receiver did a moment earlier. The fix is to put the type on the NET intent. The receiver should be the single place that decides which network counts.

I put the type under a public constant key, EXTRA_NETWORK_TYPE. Its value is the int from NetworkInfo.getType(), that is, ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on. I reuse the platform constants rather than inventing strings or an enum, so listeners can compare against what they already import. NO_NET gets no extra. There is no network to describe, and its contents stay exactly as they are. The action strings also stay untouched, since receivers elsewhere probably filter on them.

The current code builds the intent and calls LocalBroadcastManager in six separate places, one per arm, all nearly identical. Adding putExtra to each would spread the new rule six times. Instead I route both branches through one private sendNetworkState(context, connected, networkType). It picks the action, attaches the extra only when connected and sends. The pre-21 chain then collapses to three arms: Wi-Fi connected, else mobile connected, else nothing. The old first two arms both sent NET, and they now both report TYPE_WIFI. That matches the preference I want: when both radios are up, traffic normally goes over Wi-Fi.

On API 21 and later, stopping at the first connected network makes the reported type depend on array order. With a connected cellular network listed before a connected Wi-Fi network, the old loop sets isConnected true on the cellular entry and breaks. That did not matter while only the boolean went out, but it matters once the type goes out. The loop now records the first connected type. It lets a connected Wi-Fi entry overwrite that type, and it breaks only once Wi-Fi is found. The boolean result is unchanged: any connected network still yields NET, and an empty or all-disconnected array still leaves isConnected false and yields NO_NET. I update the loop's comment, which promised the scan stops at the first connected network. The header and class comments also need updating, since "with no extras" is no longer true for NET.

Take two examples. On API 21+ with networks [mobile connected, wifi connected], the old code sends a bare NET. The new code sends NET with EXTRA_NETWORK_TYPE equal to TYPE_WIFI, because the mobile entry sets connectedType to TYPE_MOBILE and the wifi entry then replaces it and breaks. On a pre-21 device with Wi-Fi disconnected and mobile connected, the old third arm sends a bare NET. The new second arm sends NET with TYPE_MOBILE. With both disconnected, both versions send NO_NET with nothing attached.

One edge case is a side effect of the restructuring. In the old pre-21 chain, the first condition always evaluated mobileNetworkInfo.isConnected() once Wi-Fi was connected. So a device returning null for TYPE_MOBILE, such as a Wi-Fi-only tablet, threw a NullPointerException even while on Wi-Fi. The new order never touches the mobile info when Wi-Fi is connected, so that case now sends NET with TYPE_WIFI. A null Wi-Fi NetworkInfo still throws as before. I am not widening this into a general null audit. The API 21 branch keeps its existing null skip, and the -1 passed for the disconnected case never reaches an intent.

Callers see only additions. The constructor, the action names and the broadcast on every change are the same, and exactly one broadcast still goes out per onReceive. HomeFmt keeps compiling and receiving what it receives today. It can choose to read the extra with getIntExtra and a default. The println calls stay where they are.

A test should pin down several things. On API 21+, mobile-then-wifi and wifi-then-mobile orderings both report TYPE_WIFI. A lone connected mobile network reports TYPE_MOBILE. Null NetworkInfo entries are skipped, and an empty array produces NO_NET without the extra. On the pre-21 path, the four combinations of Wi-Fi and mobile state should give WIFI, WIFI, MOBILE and NO_NET respectively.

@@ -2,7 +2,8 @@
  * Picks the check by API level. From API 21 it scans every network known to ConnectivityManager
  * and reports connected if any one is connected; below that it reports connected if either the
  * Wi-Fi or the mobile NetworkInfo is connected. Each change produces exactly one of the two
- * broadcasts, with no extras.
+ * broadcasts. NET carries the ConnectivityManager type of the network in use, preferring Wi-Fi
+ * when several are connected; NO_NET has no extras.
  */
 package com.dalvadex.sq.receiver;
 
@@ -18,8 +19,15 @@
 /**
  * Turns connectivity-change broadcasts into the local ACTION_DALVADEX_NET or
  * ACTION_DALVADEX_NO_NET broadcast. Only receivers in this process see the result.
+ * ACTION_DALVADEX_NET carries {@link #EXTRA_NETWORK_TYPE}.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra on ACTION_DALVADEX_NET: the ConnectivityManager type (for example
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) of the network in use.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "com.dalvadex.sq.extra.NETWORK_TYPE";
 
 
     @Override
@@ -35,26 +43,28 @@
             Network[] networks = connMgr.getAllNetworks();
             //用于记录网络连接状态
             Boolean isConnected = false;
+            //记录已连接网络的类型
+            int connectedType = -1;
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                // A null NetworkInfo is skipped rather than counted, and the scan stops at the
-                // first connected network.
+                // A null NetworkInfo is skipped rather than counted. The first connected
+                // network's type is kept unless a connected Wi-Fi network is found, which
+                // replaces it and ends the scan.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    if (!isConnected || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        connectedType = networkInfo.getType();
+                    }
                     isConnected = true;
-                    break;
+                    if (connectedType == ConnectivityManager.TYPE_WIFI) {
+                        break;
+                    }
                 }
 
             }
             // An empty networks array leaves isConnected false, so NO_NET is sent.
-            if (isConnected) {
-                Intent iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
-            } else {
-                Intent iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NO_NET");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
-            }
+            sendNetworkState(context, isConnected, connectedType);
         } else {
 
         //API level 小于21
@@ -63,22 +73,31 @@
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // The first three branches all send NET: Wi-Fi and mobile, Wi-Fi only, or mobile only.
-        // Only the case where neither is connected reaches NO_NET.
-        if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-            Intent iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NET");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
-        } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-            Intent iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NET");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
-        } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-            Intent iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NET");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
+        // Wi-Fi connected (with or without mobile) sends NET as Wi-Fi, mobile only sends NET as
+        // mobile. Only the case where neither is connected reaches NO_NET.
+        if (wifiNetworkInfo.isConnected()) {
+            sendNetworkState(context, true, ConnectivityManager.TYPE_WIFI);
+        } else if (mobileNetworkInfo.isConnected()) {
+            sendNetworkState(context, true, ConnectivityManager.TYPE_MOBILE);
         } else {
-            Intent iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NO_NET");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
-            }
+            sendNetworkState(context, false, -1);
+        }
         }
 
     }
+
+    /**
+     * Sends ACTION_DALVADEX_NET with EXTRA_NETWORK_TYPE set to networkType when connected,
+     * otherwise ACTION_DALVADEX_NO_NET with no extras.
+     */
+    private void sendNetworkState(Context context, boolean connected, int networkType) {
+        Intent iRecommentNoti;
+        if (connected) {
+            iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NET");
+            iRecommentNoti.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        } else {
+            iRecommentNoti = new Intent("com.dalvadex.sq.action.ACTION_DALVADEX_NO_NET");
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(iRecommentNoti);
+    }
 }
